When the activity list on CollageActivity cannot be loaded, the screen just goes blank. A lost connection, an HTTP error and a status other than 200 all close the loading dialog and say nothing, an empty list looks the same, and an unreadable reply crashes the screen. Users cannot tell what happened and have to leave and come back to try again. Tell them whether the connection failed, the list could not be loaded or there are no activities, and let them retry on the spot. Leaving the screen should abandon the request, and nothing should pop up afterwards.

The screen has one job, which is to fetch a list and show it, and only one outcome of that fetch is handled properly. With a 2xx reply, status 200 and at least one item, rows appear. Every other outcome ends in a blank list without a word, or in a crash. I want each of them to reach the user with a reason and a way to ask again.

Going through the outcomes as they stand, onFailure cancels the call and dismisses the loading dialog, and its own comment admits that nothing else happens. The non-2xx branch closes the body and dismisses the dialog. In the handler, a status other than 200 skips the fill loop and falls to the break. All three look identical from the outside: the spinner goes away and the area below stays empty.

Three cases are worse than silence. The handler passes the body straight to Gson and then calls getData on the result. If the body is not valid JSON, say an HTML error page delivered with a 200, fromJson throws JsonSyntaxException on the main thread and the app goes down. If the body is an empty string, Gson returns null and the getData call throws a NullPointerException in the same place. A status of 200 with no data list fails a step later, at d.size().

There is also a gap inside onResponse. It dismisses the dialog and only then reads the body with string(), which can throw IOException when the connection breaks halfway. OkHttp does not route an exception thrown out of onResponse back to onFailure; it only logs it. So a body that breaks off would stay silent even if onFailure were improved, and the read needs its own catch that reports the same thing as a lost connection.

The worker thread must not open dialogs, and the code already has the right bridge: a Handler bound to the main thread, with the what field choosing a branch. I extend that instead of adding runOnUiThread calls beside it. The bare 1 becomes LIST_LOADED with the same value, and NO_CONNECTION and BAD_ANSWER join it. Each request then ends in exactly one message, and the loading dialog can be dismissed in one place at the top of handleMessage rather than in three places in the callback.

For the message itself I considered a Toast, but it fades and cannot carry a retry. An empty view in the layout would be nicer to look at, but it needs a layout resource and probably new strings elsewhere. An AlertDialog with a title, a reason and two buttons fits this class, which already imports it. Retrying automatically is not attractive either: with no network it would just loop, and the user would still not know why.

The retry button calls LinkData again, so a second attempt takes exactly the same path as the first, including the loading dialog. The cancel button has no listener; the alert closes and the user stays on the empty screen, as happens now. A reload is only offered when no rows were added, so there is never a half-filled list on display while a retry runs.

I keep three texts because they lead to different actions. A network problem is something the user may fix, a failed load is the server's side, and an empty list is not an error at all. The last one still offers a reload, since activities may appear later, but its wording says there are none at the moment. The failed-load text is needed both for a non-2xx reply and for an unusable body, so it becomes a constant; the other two are used once each and stay inline.

Take a reply with HTTP code 503. Today isSuccessful is false, the body is closed, the dialog is dismissed and the handler never hears about it. With the change, the body is still closed, BAD_ANSWER goes to the handler, the loading dialog is dismissed there and the user sees the failed-load text with a retry button. A 2xx reply whose status is 500 now ends at the same alert, through the else branch of the status check.

Take next a 2xx reply with an empty body. Today the handler receives an empty string, dataBean is null and getData throws. Now d is null, the condition fails before getStatus is touched, and the failed-load alert appears. If instead the status is 200 and the list has zero items, the loop adds nothing, the adapter is notified as before, arr is empty and the alert says there are no activities. With two items, two rows are added and no alert opens.

Showing a dialog from a late message brings a new risk. If the user leaves while the request is running, an alert opened on a dead window throws a BadTokenException. So I hold the running call in listCall, cancel it in onDestroy and set the field to null. The handler drops any message that arrives while the field is null. Cancelling usually makes OkHttp call onFailure, so a late message is the normal case here and not a rarity.

The field is written and read on the main thread only: LinkData sets it before enqueue, the handler clears it when the result arrives, and onDestroy clears it too. That is why no lock or volatile is needed. Between finish() and onDestroy the field is still set, so offerReload also checks isFinishing before it builds anything. An open alert is kept in reloadDialog and dismissed in onDestroy beside the loading dialog, so that no window leaks on rotation.

Outside this class nothing should need to follow. ExploreFragment starts the screen with a plain Intent and no extras, which keeps working, and the binding class only needs the activity type, its collage field and its OnClick method, none of which changes. One point still has to be checked with the server side: whether a status other than 200 is ever used to mean that there are simply no activities. If so, the failed-load wording would be too harsh, though the retry would still do no harm.

A test should feed the handler one message per outcome and check what the user gets: rows for status 200 with items, the empty text for status 200 with none, and the failed-load text for status 500, for an empty body and for text that is not JSON. It should also pin that retry issues a second request, that a body breaking off during string() gives the network text, and that a message arriving after onDestroy opens nothing. That last case is the one most easily broken later, because it depends on the order of clearing and checking listCall.

@@ -3,8 +3,8 @@
  * detail screen when a row is tapped. onCreate binds the views and reads openid, latitude and
  * longitude from the shared preferences returned by MemoryBean.getBean. It then builds the adapter
  * and fires one POST request. The OkHttp callback runs off the main thread, so it only passes the
- * raw JSON to handler, which parses it and fills arr and listID. Both lists are filled in the same
- * loop, so row i and id i always belong to the same item.
+ * raw JSON, or the kind of failure, to handler, which fills arr and listID or offers a reload.
+ * Both lists are filled in the same loop, so row i and id i always belong to the same item.
  */
 package com.fennora.xiyou.main;
 
@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennora.xiyou.R;
 import com.fennora.xiyou.adapter.CollageAdapter;
 import com.fennora.xiyou.fragment_type.WholeDataBean;
@@ -66,9 +67,24 @@
     private String openid, latitude, longitude;
     private CollageAdapter adapter;
     /**
-     * Loading dialog shown around the request; every success, error and failure path dismisses it.
+     * Loading dialog shown around the request; handler dismisses it whatever the outcome is.
      */
     private Dialog dialog;
+    /**
+     * Values of Message.what, one for each way a request can end.
+     */
+    private static final int LIST_LOADED = 1;
+    private static final int NO_CONNECTION = 2;
+    private static final int BAD_ANSWER = 3;
+    private static final String LOAD_FAILED_TEXT = "\u6d3b\u52a8\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * The request whose result is still awaited, otherwise null. Used on the main thread only.
+     */
+    private Call listCall;
+    /**
+     * The last alert opened by offerReload, or null when there was none.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,34 +167,40 @@
         value.add(latitude);
         value.add(longitude);
         value.add("6");
-        Call call = OkHttpUtil.OkPost(BaseUrl.baseLink + "myhuodonglist", key, value);
-        call.enqueue(new Callback() {
+        listCall = OkHttpUtil.OkPost(BaseUrl.baseLink + "myhuodonglist", key, value);
+        listCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                // On failure only the dialog is closed, and the list stays as cleared.
-                dialog.dismiss();
+                handler.sendEmptyMessage(NO_CONNECTION);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    dialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // Closing the body on a non-2xx reply releases the connection.
+                    response.body().close();
+                    handler.sendEmptyMessage(BAD_ANSWER);
+                    return;
+                }
+                String result;
+                try {
                     // string() reads the whole body and closes it, so the body cannot be read a
                     // second time.
-                    String result = response.body().string();
-                    Log.e("\u6211\u7684\u6d3b\u52a8\u62fc\u56e2@@@@@", result);
-                    // The list and adapter are not touched here because this callback runs on an
-                    // OkHttp worker thread; what 1 selects the parsing branch in handler.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                } else {
-                    // Closing the body on a non-2xx reply releases the connection.
-                    response.body().close();
-                    dialog.dismiss();
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown out of onResponse,
+                    // so a body that breaks off is reported here.
+                    handler.sendEmptyMessage(NO_CONNECTION);
+                    return;
                 }
+                Log.e("\u6211\u7684\u6d3b\u52a8\u62fc\u56e2@@@@@", result);
+                // The list and adapter are not touched here because this callback runs on an
+                // OkHttp worker thread; LIST_LOADED selects the parsing branch in handler.
+                Message msg = handler.obtainMessage();
+                msg.what = LIST_LOADED;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -191,13 +213,31 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // onDestroy sets listCall to null, so a result that arrives later is dropped.
+            if (listCall == null) {
+                return false;
+            }
+            listCall = null;
+            dialog.dismiss();
             switch (msg.what) {
-                case 1:
-                    WholeDataBean dataBean = new Gson().fromJson(String.valueOf(msg.obj), WholeDataBean.class);
-                    List<WholeDataBean.DataBean> d = dataBean.getData();
-                    // Only status 200 fills the list; any other status leaves arr empty and shows
-                    // nothing.
-                    if (dataBean.getStatus() == 200) {
+                case NO_CONNECTION:
+                    offerReload("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    break;
+                case BAD_ANSWER:
+                    offerReload(LOAD_FAILED_TEXT);
+                    break;
+                case LIST_LOADED:
+                    WholeDataBean dataBean;
+                    try {
+                        dataBean = new Gson().fromJson(String.valueOf(msg.obj), WholeDataBean.class);
+                    } catch (JsonSyntaxException e) {
+                        dataBean = null;
+                    }
+                    // Gson also returns null for an empty body.
+                    List<WholeDataBean.DataBean> d = dataBean == null ? null : dataBean.getData();
+                    // Only status 200 with a list fills arr; any other answer leaves it empty and
+                    // offers a reload.
+                    if (d != null && dataBean.getStatus() == 200) {
                         for (int i = 0; i < d.size(); i++) {
                             Map<String, String> map = new HashMap<>();
                             map.put("img", d.get(i).getHdPicStr());
@@ -215,12 +255,38 @@
                             arr.add(map);
                         }
                         adapter.notifyDataSetChanged();
+                        if (arr.isEmpty()) {
+                            offerReload("\u6682\u65e0\u62fc\u56e2\u6d3b\u52a8");
+                        }
+                    } else {
+                        offerReload(LOAD_FAILED_TEXT);
                     }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Tells the user why no rows are shown and lets them send the request again. Main thread only.
+     */
+    private void offerReload(String reason) {
+        // An activity that is already closing may have no window left to attach the alert to.
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(CollageActivity.this, R.style.Theme_AppCompat_Light_Dialog_MinWidth)
+                .setTitle("\u63d0\u793a").setMessage(reason)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LinkData();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null).create();
+        reloadDialog.show();
+    }
+
     /**
      * Declared after handler but still initialised at construction, before onCreate runs.
      */
@@ -251,6 +317,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling still ends in onFailure; the null tells handler to ignore that message.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         // Dismissed here so no loading dialog stays attached to the window of the finished
         // activity.
         dialog.dismiss();
